Files that the app creates for new photos, videos and saved bitmaps are named only by a timestamp to the second. Two captures or saves in the same second get the same name, and the second silently overwrites the first. This affects the app files directory and the shared media folder. New files should never replace an existing file just because they were made in the same second. A clash should produce a distinct, recognisable name. Places that use fixed or derived names on purpose, such as thumbnails, cached experience videos and named assets, must keep their exact names.

Every "new file" location here starts from generateTimestampedName, which formats the current local time as yyyyMMdd_HHmmss. Its own comment already says that two calls in the same second with the same prefix return the same name. The helpers built on it, getVideoFile, getImageFile, saveBitmapWithQuality, the private-capture branch of insertImageUri, getVideoOutputFile and getImageOutputFile, turn that name straight into a File. None of them check whether something is already there. The comment on saveBitmapWithQuality states the result plainly: two saves in the same second overwrite the same file. With a burst of camera shots, or a save right after a capture, that can quietly destroy a picture.

I want the name chosen for a new file to skip any name that already exists in the target folder. The time format and the prefixes should stay as they are. When the plain timestamped name is free, nothing changes. When it is taken, a counter goes before the extension: -1, then -2, and so on until a free name turns up.

I will put this in one private helper that takes a directory and a proposed name and returns a File. If new File(dir, name) does not exist, it comes back unchanged. Otherwise the helper splits the name at the last dot, with the dot kept in the extension part, and tries base-1.ext, base-2.ext and so on. A name without a dot, such as the VIDEO_ name that getVideoFile builds when the extension is empty, gets the counter on the end. I only treat a dot as an extension separator when it is past the first character, so a leading dot is not mistaken for one. None of the generated names start with a dot, though.

A different approach would be to add milliseconds or a random part to generateTimestampedName itself. I reject that because the function is public, and its documented output, for example VIDEO_yyyyMMdd_HHmmss with an empty extension, may be relied on for display or sorting. It would also change every name, not just the clashing ones. I also leave getFilesFile, getDcimFile, getDcimSubdirFile, getThumbnailFile and getAppMediaFile alone. Callers pass them fixed names on purpose: cacheVideoExperience builds a deterministic video-experience name as a cache key, and the video editor asks getFilesFile for a ttf named after an asset. Giving those a numbered variant would break lookups. The uniqueness belongs only in the helpers that make up a fresh timestamped name.

That gives these changes. getVideoFile and getImageFile ask the helper for a free name in context.getFilesDir(). saveBitmapWithQuality does the same, and I rewrite its comment, which would otherwise be false. The private-capture branch of insertImageUri builds its file Uri from the helper's result. The MediaStore branch stays as it is, because the provider picks its own storage and a File check means nothing there. The TITLE value stays the plain generated name. getVideoOutputFile and getImageOutputFile still call getAppMediaFile, which creates the media folder. They then pass that file's parent directory and the same name to the helper, so getAppMediaFile keeps its exact contract. Their "Gives ..." comments also need to mention the numbered variant.

Here is an example. Suppose the files directory already holds IMAGE_20240301_101500.jpg and saveBitmapWithQuality runs at 10:15:00 that day. Today the JPEG is written over the existing file. With the helper, the existence check fails and the next candidate, IMAGE_20240301_101500-1.jpg, is free, so the bitmap goes there and the first picture survives. If both of those exist, the result is IMAGE_20240301_101500-2.jpg.

A second example is getVideoFile(context, "") when VIDEO_20240301_101500 already exists. That name has no dot, so the base is the whole name and the extension is empty, and the result is VIDEO_20240301_101500-1. Through getVideoOutputFile, a clash on VIDEO_20240301_101500.mp4 in the media folder gives VIDEO_20240301_101500-1.mp4 in the same folder.

There is one limit I should state in the helper's comment. It only looks at files that exist. Like the existing helpers, it does not create anything. So two callers that both ask for a name before either one writes can still get the same file. insertImageUri and getVideoFile return paths that are written later, so this race is real within one second. Closing it would mean creating placeholder files, which changes what these methods promise ("no file is created"). I keep that out of scope. Across the cases that matter most, a capture or save after an earlier one has already been written, the overwrite goes away.

Callers see no change in types or signatures. CustomCameraView still gets a File from getVideoFile, IntentLauncher still gets one from getImageFile, and ProfileEditFragment still gets a Uri from insertImageUri. The only visible difference is the occasional -N suffix. The comment in generateTimestampedName stays true as written, since that function still returns the same name within a second. I will add a note there that the location helpers step around such clashes.

A test should pin down several cases. With an empty temporary directory, the helper returns the plain name. With the plain name present, it returns the -1 form, with the counter before the extension. With both present, it returns -2. A dotless name gets the counter at the end. Through saveBitmapWithQuality, two saves with the clock held in the same second should leave two distinct files. getFilesFile and getDcimFile with a fixed name should still return exactly that name even when the file exists.

@@ -89,7 +89,8 @@
     public static String generateTimestampedName(String prefix, String extension) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses device local time at one-second resolution, so two calls in the same second with
-        // the same prefix return the same name.
+        // the same prefix return the same name. The helpers that place new files step around such
+        // clashes through getUnusedFile.
         @SuppressLint("SimpleDateFormat")
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return TextUtils.isEmpty(extension) ? prefix + "_" + timeStamp : prefix + "_" + timeStamp + "." + extension;
@@ -109,7 +110,8 @@
         Uri uri;
         // The ContentValues are used only in the MediaStore branch.
         if ( DeviceUtils.usesPrivateCaptureFile() ) {
-            uri = Uri.fromFile(new File(context.getFilesDir(), filename));
+            // An existing capture file with this name is left alone; a numbered name is used.
+            uri = Uri.fromFile(getUnusedFile(context.getFilesDir(), filename));
         } else {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -145,16 +147,41 @@
     }
 
     public static File getVideoFile(Context context, String extension) {
-        // Only a path is returned; no file is created.
-        return new File(context.getFilesDir().getAbsolutePath() + File.separator + generateTimestampedName("VIDEO", extension));
+        // Only a path is returned; no file is created. An existing file of the same name is not
+        // reused.
+        return getUnusedFile(context.getFilesDir(), generateTimestampedName("VIDEO", extension));
     }
 
     public static File getImageFile(Context context) {
-        return getFilesFile(context, generateImageName());
+        return getUnusedFile(context.getFilesDir(), generateImageName());
     }
 
     public static File getFilesFile(Context context, String filename) {
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + filename);
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that file already exists, the first free name
+     * with -1, -2 and so on put before the extension, e.g. IMAGE_20240301_101500-1.jpg. A name
+     * without a dot gets the counter at the end. Only existing files are checked and nothing is
+     * created, so two callers asking before either writes can still get the same file.
+     */
+    private static File getUnusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        if ( !file.exists() ) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while ( file.exists() ) {
+            file = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+
+        return file;
     }
 
     /**
@@ -252,9 +279,9 @@
     }
 
     public static File saveBitmapWithQuality(Context context, Bitmap bitmap, int quality) {
-        // The output name comes from generateImageName, so two saves in the same second overwrite
-        // the same file.
-        File jpegFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + generateImageName());
+        // The output name comes from generateImageName. When a save in the same second already
+        // wrote that name, a numbered name is used instead of overwriting it.
+        File jpegFile = getUnusedFile(context.getFilesDir(), generateImageName());
         return saveBitmapToFileWithQuality(context, bitmap, quality, jpegFile);
     }
 
@@ -894,15 +921,19 @@
     }
 
     public static File getVideoOutputFile() {
-        // Gives VIDEO_yyyyMMdd_HHmmss.mp4 in the shared app media folder.
+        // Gives VIDEO_yyyyMMdd_HHmmss.mp4 in the shared app media folder, or
+        // VIDEO_yyyyMMdd_HHmmss-1.mp4 and so on when that name is taken.
         String outputFile = StorageUtils.generateTimestampedName("VIDEO", "mp4");
-        return StorageUtils.getAppMediaFile(outputFile);
+        File mediaFile = StorageUtils.getAppMediaFile(outputFile);
+        return StorageUtils.getUnusedFile(mediaFile.getParentFile(), outputFile);
     }
 
     public static File getImageOutputFile() {
-        // Gives IMG_yyyyMMdd_HHmmss.jpg in the same folder as the videos.
+        // Gives IMG_yyyyMMdd_HHmmss.jpg in the same folder as the videos, or a numbered name
+        // such as IMG_yyyyMMdd_HHmmss-1.jpg when that name is taken.
         String outputFile = StorageUtils.generateTimestampedName("IMG", "jpg");
-        return StorageUtils.getAppMediaFile(outputFile);
+        File mediaFile = StorageUtils.getAppMediaFile(outputFile);
+        return StorageUtils.getUnusedFile(mediaFile.getParentFile(), outputFile);
     }
 
     /**
